The payload for the cover window always carries the last stored notification, however long ago it arrived, so a message from last week can look as current as one from a minute ago. Let whoever builds a payload from AppSettings optionally say how far back that notification may date. An older one, or one stored without a time, should then leave its app, title, text and timestamp at their empty defaults, while one exactly at the limit still counts. The recent notifications list and everything else stay untouched, and builds that give no limit must produce today's payload.

The payload builder toCoverHostPayload takes the last call and the last notification from the stored settings, and the cover, battery, timeline and media state from its parameters. Nothing in that parameter list says anything about age. A notification that has been sitting in AppSettings for days therefore enters the payload in the same way as one that has just arrived. The timestamp travels with it, but whoever reads the payload has to notice it and decide what to do about it.

The decision fits best at build time, because the stored lastNotificationTime is still nullable there. Once the payload exists, a missing time has already become 0, as the comment on EMPTY explains. After that, a reader can no longer tell "no time was stored" from "the stored time is 0". The build function is also the one step that sees both the settings and the caller's live values, so a limit supplied by the caller belongs among its parameters.

I add oldestNotificationTime as a nullable Long that defaults to null and comes last in the list. Existing calls, positional or named, then still compile, and null means that no limit applies. The alternative is a maximum age, but that needs the current time as well, either as another argument or from a clock read inside the function. It would also force me to assume a unit for lastNotificationTime. A cutoff on the same clock and in the same unit as the stored time avoids both, and it keeps the function a pure mapping that is easy to test.

The four fields must be dropped together. A payload with an empty title but the old timestamp, or with the app name alone, would be worse than either complete state. So I let the payload be built as it is now, and then pass it through a small private helper that copies it with app, title, text and timestamp taken from EMPTY. Reading them from EMPTY means the defaults are not spelled out a second time. Putting a condition on each of the four arguments would repeat the same check four times, and one of them could easily be missed later.

The comparison needs care in two cases. A notification stored exactly at the cutoff is kept, since only a strictly smaller time counts as older. When a cutoff is given and lastNotificationTime is null, the age is unknown. I treat that as too old, because a caller who asks for recent content should not get something that cannot be shown to be recent. I test the nullable value itself and not the 0 that replaces it, so the rule also holds for a cutoff of 0 or below.

Take a stored time of 1000 and a stored title of "Lunch?". Today the payload has that title and the timestamp 1000, whatever the caller knows about the present time. With a cutoff of 5000, the new payload has the title and timestamp of EMPTY, so the timestamp is 0. With a cutoff of 1000, or with none, the title "Lunch?" and the timestamp 1000 stay as they are.

I leave the notifications list alone. The caller already hands it over and can trim it before the call, so filtering it here as well would quietly change something the caller has chosen. The call and media values, and the flag that enables the notification window, do not depend on the cutoff either. Whether the cover window copes well with an enabled notification window and empty notification fields still has to be checked, although a payload from settings that hold no notification probably looks the same already. CoverHostActivity and OverlayWindowController also construct CoverHostPayload directly, and since the constructor does not change, those calls are unaffected.

The header comment, the comment on EMPTY and the one on the build function need a sentence each about the limit. Tests should pin down a time below, at and above the cutoff, and a null time both with and without a cutoff. One more test should compare the trimmed payload with the untrimmed one and confirm that only the four notification fields differ.

@@ -3,7 +3,9 @@
  * stored AppSettings together with live state passed in by the caller. The settings side
  * contributes activation, offsets, the remote window config, the enable flags, styles and
  * brightness as the effective getters resolve them, and the last call and notification fields. The
- * caller supplies the cover, battery, notification-timeline and media values at build time.
+ * caller supplies the cover, battery, notification-timeline and media values at build time, and
+ * may also give the oldest time at which the stored notification still counts; an older one is
+ * left out of the payload.
  * Nothing is kept between builds; each call yields a fresh payload.
  */
 package com.brateza.app.core.overlay
@@ -72,7 +74,9 @@
         /**
          * A single all-defaults payload; it equals any CoverHostPayload() built with no arguments.
          * Its notificationTimestamp of 0 matches what toCoverHostPayload produces when
-         * lastNotificationTime is null.
+         * lastNotificationTime is null. toCoverHostPayload also takes the app, title, text and
+         * timestamp of the last notification from here when the stored one is older than the
+         * caller accepts.
          */
         val EMPTY = CoverHostPayload()
     }
@@ -82,6 +86,12 @@
  * The window's payload from the stored settings (windows, styles and brightness as the VIP rules
  * resolve them; the last call and notification) and the live cover, battery, notification
  * timeline and media state.
+ *
+ * [oldestNotificationTime] is on the same clock and in the same unit as lastNotificationTime. When
+ * it is given, a last notification stored before it, or stored without a time, is left out: its
+ * app, title, text and timestamp are those of [CoverHostPayload.EMPTY]. One stored exactly at that
+ * time is kept. With null, the default, the last notification is always included. The
+ * [notifications] list is passed on as it is in either case.
  */
 fun AppSettings.toCoverHostPayload(
     isCoverClosed: Boolean,
@@ -89,6 +99,7 @@
     isCharging: Boolean,
     notifications: List<NotificationTimelineEntry>,
     mediaState: MediaSnapshot,
+    oldestNotificationTime: Long? = null,
 ): CoverHostPayload = CoverHostPayload(
     isActivated = isActivated,
     isCoverClosed = isCoverClosed,
@@ -121,4 +132,30 @@
     mediaArtist = mediaState.artist,
     mediaArtworkCacheKey = mediaState.artworkCacheKey,
     mediaIsPlaying = mediaState.isPlaying,
+).let { payload ->
+    if (isLastNotificationOlderThan(oldestNotificationTime)) {
+        payload.withoutLastNotification()
+    } else {
+        payload
+    }
+}
+
+/**
+ * Whether the stored notification dates from before [oldestTime]. Without a limit nothing is too
+ * old; with one, a notification that has no stored time is.
+ */
+private fun AppSettings.isLastNotificationOlderThan(oldestTime: Long?): Boolean {
+    if (oldestTime == null) return false
+    val storedTime = lastNotificationTime ?: return true
+    return storedTime < oldestTime
+}
+
+/**
+ * The same payload with all four last-notification fields back at their defaults.
+ */
+private fun CoverHostPayload.withoutLastNotification(): CoverHostPayload = copy(
+    notificationApp = CoverHostPayload.EMPTY.notificationApp,
+    notificationTitle = CoverHostPayload.EMPTY.notificationTitle,
+    notificationText = CoverHostPayload.EMPTY.notificationText,
+    notificationTimestamp = CoverHostPayload.EMPTY.notificationTimestamp,
 )
